Restoring a ChatMessage from a Parcel depends on the position of its fields. Several neighbouring values are plain Ints, so rearranging the class's fields could silently put a value in the wrong one. The rule for a missing id is also spelled out separately for writing and reading. Restoring should not depend on field position, while the parcel layout and the restored messages stay exactly as they are.

The round trip is correct today, so this is about a weakness in how it is held together and not about messages that already come back wrong. createFromParcel passes its reads to the ChatMessage constructor by position, and three of them are bare parcel.readInt() calls side by side on one line. Nothing there says that they are senderId, receiverId and version. The order of the reads has to match what writeToParcel wrote, and on top of that it has to match the order of the constructor's parameters. The comment above the method only speaks of the first of these two conditions.

The second one is the trap. Take a message with senderId 7, receiverId 9 and version 2, so those three reads give 7, 9 and 2. With the present parameter order they land correctly. If someone later swaps the senderId and receiverId parameters, the present call still compiles, because both are Int, but the restored message has sender 9 and receiver 7. With named arguments the same reads still give senderId 7 and receiverId 9, since Kotlin evaluates named arguments in the order they are written at the call, whatever order the parameters are declared in. The written order then serves the parcel alone, and the names decide where each value goes.

I could read everything into local variables first and then construct the message, but that repeats every name and still leaves a positional call unless I name the arguments as well. Generating the parcel code instead would need a build plugin and could change the layout. That matters because ChatWithInfo writes a chat into its own parcel through writeToParcel and reads it back through CREATOR, so this class has to keep consuming exactly what it wrote. Named arguments change neither the bytes nor the public surface.

The id deserves the same care, as its encoding is the only one with a variable length. The writer has a branch for the flag and the reader has the inverse folded into its first argument, far from the comment that explains it. I want the two halves next to each other as a private pair of Parcel extensions at the end of the file. A null id still writes only 0 and comes back as null; id 5 still writes 1 and then 5 and comes back as 5. Any nonzero flag still means that a long follows, as now. The booleans stay inline, because each is one int in both directions and is easy to compare by eye.

A test should round-trip a message whose numeric fields are all different, once with a null id and once with id 5, and compare every field. Distinct values matter, because equal ones would hide a swap. It should also append a marker int after the message and check that it reads back intact, which pins how much createFromParcel consumes. Reading a parcel filled by hand with raw ints and longs would fix the layout itself, which a round trip alone cannot do.

@@ -60,13 +60,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Parcel has no nullable long, so a leading flag says whether an id follows: a null id
-        // writes only 0, and id 5 writes 1 then 5.
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.id)
-        }
+        parcel.writeNullableLong(id)
         // Booleans travel as ints with 1 for true, and the reader treats any nonzero value as
         // true.
         parcel.writeInt(if (isService) 1 else 0)
@@ -80,18 +74,33 @@
 
     class Creator : Parcelable.Creator<ChatMessage> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so these reads run in the same
-         * order that writeToParcel wrote the values.
+         * Kotlin evaluates named arguments in the order they are written here, whatever the order
+         * of the constructor's parameters. This list must therefore keep the order in which
+         * writeToParcel wrote the values, and the names alone decide which field gets each one.
          */
         override fun createFromParcel(parcel: Parcel): ChatMessage =
             ChatMessage(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt()
+                id = parcel.readNullableLong(),
+                isService = parcel.readInt() != 0,
+                senderId = parcel.readInt(),
+                receiverId = parcel.readInt(),
+                version = parcel.readInt(),
+                date = parcel.readLong(),
+                isRead = parcel.readInt() != 0,
+                cmd = parcel.readInt()
             )
         override fun newArray(size: Int) = arrayOfNulls<ChatMessage>(size)
     }
 
 }
+
+/**
+ * Parcel has no nullable long, so a leading flag says whether a value follows: null writes only
+ * 0, and 5 writes 1 then 5. readNullableLong is the exact inverse.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
